The ad classifies a loaded page and reads its FCID using two different rules. Default detection looks for `/FCID=-` or `/FCID=0` anywhere in the HTML, but the number comes from the first marker only. A real ad whose page also contains a zero marker elsewhere is therefore reported as a default ad.

The number itself is read with the device's locale-sensitive integer parser. It can absorb grouping separators such as "," or ".", which makes the result vary by locale. It also silently wraps values that do not fit in an int.

Classification and FCID should both come from the same marker. They should read the same on every device, and an out-of-range number should count as unusable.

Today `onLoaded` answers two questions about the HTML separately. First it sets `defaultLoaded` from `html.contains("/FCID=-") || html.contains("/FCID=0")`, which looks at every position in the page. Only if that is false does it look for `html.indexOf("/FCID=")` and parse the text after it with `NumberFormat.getIntegerInstance()`. So the default flag is decided by any marker at all, while the number is decided by the first marker. When a page carries more than one marker, for example the real ad's own tag followed by a tracking pixel or a fallback tag with `/FCID=0`, the two can disagree.

Take a page containing "/FCID=12/" and, further down, "/FCID=0/". At present `defaultLoaded` is true, `loaded` is false and `fcid` is 0, and the delegate gets `onDefaultLoaded` for what is really ad 12. The ad's identity is thrown away because of text that has nothing to do with the first marker.

The number parsing has its own problems. `NumberFormat.getIntegerInstance()` is built for the default locale and has grouping turned on. In a locale where "." groups thousands, "/FCID=123.456" parses as 123456. In an English locale the same text gives 123, because "." is a decimal separator and the format is integer-only. Likewise "/FCID=1,234" gives 1234 in English. The FCID is a protocol value written by the ad server, not a number formatted for a reader, so locale rules should not touch it.

Overflow is the other problem. For digits beyond the int range, the parser returns a Long and `intValue()` keeps only the low 32 bits. So "/FCID=4294967338" yields 42, which looks like a perfectly good id. The catch block only handles text that does not start with a number, so a wrapped value slips through as a valid-looking FCID.

I want one reading of one marker to decide everything. The first `/FCID=` marker is the one the current parse already uses, so I keep it as the source. After it, a minus sign means a default ad, as today. Otherwise I read the run of ASCII digits 0 to 9. No digits means -1, as today. A value above `Integer.MAX_VALUE` also means -1, instead of wrapping. A value of zero means a default ad. Any other value is the FCID of a real ad.

The classification then follows from that single result: `defaultLoaded` is true exactly when the result is 0. `loaded` stays its negation, and `fcid` takes the result directly. This keeps the three meanings the field already documents: 0 for default, the parsed value, and -1 for no marker or no usable number. It also removes the separate branch that forced `fcid = 0`.

I considered keeping `NumberFormat` and turning grouping off, or forcing `Locale.US`. That still leaves the overflow to handle separately, and it still lets a general-purpose number parser decide what the server's digits mean. `Integer.parseInt` on a substring is another option, but it throws on overflow, which would need a catch just to produce -1. Scanning the digits myself is only a few lines. I accumulate into a long and stop as soon as the value passes `Integer.MAX_VALUE`. That bails out early on a very long run of digits and never needs an exception. I also accept only '0' to '9' rather than `Character.isDigit`, so digits from other scripts, which the server never writes, do not count either.

To keep `onLoaded` readable, the scanning goes into a private static helper that takes the HTML and returns the int. A tiny digit test sits beside it. The marker text and the two special values 0 and -1 become private constants, so the helper and the caller agree on them by name instead of by repeated literals. Nothing outside the class can see these, and no public signature changes. `fcid()`, `isLoaded()` and `isDefaultLoaded()` keep their types. The delegate calls happen in the same order, with `processAdHTML` still running before `onLoaded` or `onDefaultLoaded`.

With the `NumberFormat` call gone, its import is unused and goes too. The comment inside `onLoaded` that says a marker "anywhere in the HTML" marks a default ad becomes false, so it is rewritten to describe the first-marker rule. The field comment on `fcid` is sharpened to say the values come from the first marker and that -1 also covers a number too large for an int. Short javadoc on `fcid()` and `isDefaultLoaded()` states the same contract for callers, since both answers now depend on exactly one marker.

Edge cases: the marker at the very end of the page has nothing after it. The helper checks the index against the length before looking for a minus sign, finds no digits, and returns -1, matching today's result for that input. "/FCID=" followed by letters also gives -1, as now. "/FCID=-" and "/FCID=0" alone give a default ad with fcid 0, as now. "/FCID=000" gives 0 and is a default ad, since the accumulated value never leaves zero.

One visible difference is intended: "/FCID=05" used to count as default because the page contains "/FCID=0", but it now reads as ad 5. The value decides, not the first character.

The other visible difference comes from looking only at the first marker. A minus sign or zero in a second marker no longer matters when the first holds a real id. A page whose first marker is "/FCID=-" still counts as default whatever follows. The one caller I know of in the program only listens for action-finished and closed events, so this does not affect it. Listeners that rely on `onDefaultLoaded` will now get it only when the first marker is a default one.

A second worked example is the German-style page "…/FCID=123.456…". It now gives fcid 123 on every device, because '.' simply ends the digit run. The overflow page "/FCID=4294967338" now gives -1 and counts as a real but unidentified ad, instead of a false 42. "/FCID=2147483647" still parses to `Integer.MAX_VALUE`, while "/FCID=2147483648" gives -1.

A test should feed the delegate fixed HTML strings and check `isLoaded`, `isDefaultLoaded` and `fcid` afterwards. It should cover a page with a real marker followed by a zero marker, plus the cases "/FCID=-", "/FCID=0", "/FCID=000", "/FCID=05", "/FCID=123/x" and "/FCID=123.456". It should also cover the int boundary at 2147483647 versus 2147483648, a page with no marker, and a marker at the very end of the string. The separator case should run under more than one default locale to pin down that the result no longer depends on it.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
-import java.text.NumberFormat;
 
 abstract public class AbstractAd extends RelativeLayout {
 
@@ -53,29 +52,14 @@
         @Override
         public void onLoaded(MRAIDWebView adWebView) {
             String html = adWebView.htmlContent();
-            // A marker of /FCID=- or /FCID=0 anywhere in the HTML marks a default ad, which counts
-            // as not loaded and gets fcid 0.
-            defaultLoaded = html.contains("/FCID=-") || html.contains("/FCID=0");
+            // Both the classification and the number come from the first /FCID= marker only. A
+            // minus sign or a zero value there marks a default ad, which counts as not loaded and
+            // gets fcid 0. Any other result, including -1 for a missing or unusable number,
+            // counts as a real ad.
+            int parsedFcid = parseFcid(html);
+            defaultLoaded = parsedFcid == FCID_DEFAULT;
             loaded = !defaultLoaded;
-            if (defaultLoaded) {
-                fcid = 0;
-            } else {
-                int fcidStart = html.indexOf("/FCID=");
-                if (fcidStart >= 0) {
-                    try {
-                        NumberFormat parser = NumberFormat.getIntegerInstance();
-                        // Parsing starts just past the six characters of /FCID=, and NumberFormat
-                        // stops at the first character it cannot use, so "/FCID=123/x" gives 123.
-                        // Text with no leading digits throws, which sets fcid to -1.
-                        Number fcidNumber = parser.parse(html.substring(fcidStart + 6));
-                        fcid = fcidNumber.intValue();
-                    } catch (Exception e) {
-                        fcid = -1;
-                    }
-                } else {
-                    fcid = -1;
-                }
-            }
+            fcid = parsedFcid;
             // Subclasses see the HTML before the listener is notified, so their processing is
             // complete by the time onLoaded or onDefaultLoaded fires.
             processAdHTML(html);
@@ -120,6 +104,20 @@
 
     private final String TAG = "AbstractAd";
 
+    /**
+     * Text that precedes the FCID in the ad HTML.
+     */
+    private static final String FCID_MARKER = "/FCID=";
+    /**
+     * FCID of a default ad: the first marker is followed by a minus sign or by a zero value.
+     */
+    private static final int FCID_DEFAULT = 0;
+    /**
+     * FCID when the HTML has no marker, no digit right after it, or a number too large for an
+     * int.
+     */
+    private static final int FCID_UNKNOWN = -1;
+
     protected MRAIDWebView mraidView;
     private AdMRAIDWebViewDelegate mraidViewDelegate;
 
@@ -133,8 +131,9 @@
     private boolean loaded = false;
     private boolean defaultLoaded = false;
     /**
-     * Null until a load completes. It then holds 0 for a default ad, the parsed value, or -1 when
-     * there is no marker or no number.
+     * Null until a load completes. It then holds the value read from the first /FCID= marker:
+     * 0 for a default ad, the parsed value for a real ad, or -1 when there is no marker, no
+     * number, or a number too large for an int.
      */
     private Integer fcid = null;
 
@@ -199,6 +198,10 @@
         return mraidView.webView;
     }
 
+    /**
+     * The FCID of the last completed load, read from the first /FCID= marker in its HTML and
+     * independent of the device locale. Null while a load is pending.
+     */
     public Integer fcid() {
         return fcid;
     }
@@ -211,6 +214,10 @@
         return mraidView.isActionInProgress();
     }
 
+    /**
+     * True when the first /FCID= marker of the last completed load is followed by a minus sign
+     * or by a zero value. Markers further down the HTML do not affect the answer.
+     */
     public boolean isDefaultLoaded() {
         return defaultLoaded;
     }
@@ -261,4 +268,43 @@
         // Override in subclass
     }
 
+    /**
+     * Reads the FCID from the first marker in the HTML. Returns FCID_DEFAULT when the marker is
+     * followed by a minus sign or by a number equal to zero, the value when it is followed by a
+     * positive number that fits in an int, and FCID_UNKNOWN when there is no marker, no digit
+     * right after it, or a number too large for an int. Only the ASCII digits 0 to 9 count, so
+     * the result does not depend on the device locale and any separator such as "," or "."
+     * ends the number: "/FCID=123/x" and "/FCID=123.456" both give 123.
+     */
+    private static int parseFcid(String html) {
+        int markerStart = html.indexOf(FCID_MARKER);
+        if (markerStart < 0) {
+            return FCID_UNKNOWN;
+        }
+        int digitsStart = markerStart + FCID_MARKER.length();
+        if (digitsStart < html.length() && html.charAt(digitsStart) == '-') {
+            return FCID_DEFAULT;
+        }
+        int digitsEnd = digitsStart;
+        while (digitsEnd < html.length() && isAsciiDigit(html.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == digitsStart) {
+            return FCID_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            value = value * 10 + (html.charAt(i) - '0');
+            // Stop before the value can wrap; an id that does not fit in an int is unusable.
+            if (value > Integer.MAX_VALUE) {
+                return FCID_UNKNOWN;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
